The pinned grid adapter always lays its columns across the full screen width, so a grid cannot have a margin at its sides. There is also no way to leave space above the first row or below the last row of a section. Subclasses that want an inset grid have to shrink their own cells, and that leaves the rows lopsided. Subclasses should be able to set side padding, which the column width then accounts for, and top and bottom padding around each section's block of rows. When nothing is overridden, the layout must stay exactly as it is today.

Today the adapter splits each section's cells into horizontal LinearLayout rows. Every cell gets a fixed width from getColumnWidth. That width is the display width minus the horizontal spacing between columns, divided by getColumnCount. The file's header comment says it plainly: screen width minus only the gaps, with no side padding. A row is therefore exactly as wide as the screen. Take 720 px, spacing 8 and four columns: 4 × 174 + 3 × 8 = 720.

This causes trouble as soon as a subclass wants the grid inset from the edges. Padding on the list itself would not help, because the column width ignores it. Four 174 px cells plus gaps still need 720 px, so the last cell gets clipped or squeezed. A subclass could override getColumnWidth, but the rows would still start at x = 0. It would only get a gap on the right, never a symmetric inset. Vertically, the only knob is getVerticalSpacing, which goes as a bottom margin on every cell of every row. A section cannot get breathing room between its pinned header and its first row, or after its last row before the next header.

I want four overridable hooks, all defaulting to zero: left, right, top and bottom padding for the grid of a section. Users can override them, so they sit next to getVerticalSpacing and getHorizontalSpacing and follow the same pattern. They are plain public methods returning 0. Keeping them as separate methods matches how spacing is configured in this class. A single value object would be a style the file does not use anywhere.

The column width has to take off the left and right padding before it divides. The row itself carries the side padding through setPadding, so the first cell starts after the left inset. The other option would be a left margin on the first cell and a right margin on the last one. But the last row of a section can be short, and then the "last" cell is not in the last column. Putting the padding on the row avoids that case entirely. The existing rule that only cells with i >= 1 get the horizontal spacing as leftMargin stays as it is.

Top and bottom padding belong to the section, not to every row. A row gets the top padding only when itemPositionInSection is 0. It gets the bottom padding only when it is the last row, which I find by comparing against getItemCountInSection(sectionPosition) - 1. That method already does the ceiling division, so reusing it keeps one definition of the row count. A section with a single row gets both paddings on that one row.

Rows are recycled. The convertView may have been the first row of one section and now be a middle row of another. So setPadding has to run on every call, including when the computed values are all zero. Otherwise a stale top padding would stick to a reused row. Calling it unconditionally is cheap, and it makes the reused path and the fresh path behave the same.

Bottom padding adds to the vertical spacing. The last row's cells still carry bottomMargin = getVerticalSpacing, and the row's bottom padding comes below that. I leave the per-cell margin alone because changing it would shift every existing layout. I will state in the hook's comment that the bottom padding comes on top of the spacing, so nobody expects it to replace it.

Example one: a 720 px display, spacing 8, four columns, no overrides. The new getColumnWidth computes available = 720 − 0 − 0 = 720, then (720 − 24) / 4 = 174, the same as today. Every row gets setPadding(0, 0, 0, 0), which is a LinearLayout's default, so the layout does not move. Now add padding 16 on each side. The width becomes (720 − 32 − 24) / 4 = 166, and the row measures 16 + 4 × 166 + 24 + 16 = 720, which fits exactly instead of overflowing.

Example two: a section with 5 cells in 4 columns has (5 + 3) / 4 = 2 rows. With top padding 10 and bottom padding 12, row 0 gets padding (left, 10, right, 0). Row 1 holds min(4, 5 − 4) = 1 cell and gets (left, 0, right, 12). A section with 4 cells has one row, and that row gets (left, 10, right, 12). An empty section has zero rows, so getItemView is never called for it and its padding does not matter.

One subclass in the program builds its cell params as getColumnWidth() by getColumnWidth(). After the change it keeps compiling and keeps getting square cells. They simply shrink when that subclass opts into side padding, because it reads the same method the row uses. While the new padding methods are left alone, its values are unchanged. getChildItem and getItemCountInSection need no change. Neither does the cell reuse logic in the loop, since padding lives on the row and not on the cells.

Some comments become false and must be fixed. The header comment says "no side padding". The Chinese javadoc on getColumnWidth says the width is the screen minus the column spacing only. The worked example there should show the padded case next to the unpadded one. I will also add a sentence to the class javadoc so the padding hooks can be found.

A test should pin down several things. Column width with zero padding equals the old formula. Column width with symmetric padding subtracts both sides. After a row is recycled from a first-row position into a middle-row position, its top padding is back to 0. A one-row section gets both top and bottom padding. The left margin of the first cell stays 0 whatever the padding is.

@@ -2,8 +2,9 @@
  * Applies the flat-grid row building to each section of a PinnedHeaderFrameAdapter. Each section's
  * cells are packed into rows of getColumnCount() columns, and a section's item count is its row
  * count. getItemView fills a reused horizontal LinearLayout with cells fetched by section and cell
- * index. The column width is the screen width minus only the gaps between columns, with no side
- * padding.
+ * index. The column width is the screen width minus the grid's left and right padding and the gaps
+ * between columns. Every row carries the side padding, and the first and last rows of a section
+ * also carry the section's top and bottom padding.
  */
 package com.bralefen.views.listview.gridpinned;
 
@@ -18,6 +19,7 @@
 /**
  * 分组悬浮的网格Adapter：每个分组的格子按 getColumnCount() 列排成行，
  * 分组内的 item 就是一行（横向 LinearLayout），最后一行可以不满。
+ * 网格左右留白、分组首行上方和末行下方的留白可通过重写 getGridPadding* 设置，默认均为 0。
  */
 public abstract class BasePinnedGridAdapter extends PinnedHeaderFrameAdapter {
 
@@ -45,12 +47,42 @@
 	}
 
 	/**
-	 * 列宽：屏幕宽度减去列间距后均分。
+	 * 网格左侧留白，列宽会扣除这部分。
+	 */
+	public int getGridPaddingLeft() {
+		return 0;
+	}
+
+	/**
+	 * 网格右侧留白，列宽会扣除这部分。
+	 */
+	public int getGridPaddingRight() {
+		return 0;
+	}
+
+	/**
+	 * 分组第一行上方的留白。
+	 */
+	public int getGridPaddingTop() {
+		return 0;
+	}
+
+	/**
+	 * 分组最后一行下方的留白，叠加在该行的 getVerticalSpacing() 之上。
+	 */
+	public int getGridPaddingBottom() {
+		return 0;
+	}
+
+	/**
+	 * 列宽：屏幕宽度减去左右留白和列间距后均分。
 	 */
 	public int getColumnWidth() {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		// Example: a 720 px screen with spacing 8 and four columns gives (720 - 24) / 4 = 174.
-		return (width - getHorizontalSpacing() * (getColumnCount() - 1)) / getColumnCount();
+		int available = width - getGridPaddingLeft() - getGridPaddingRight();
+		// Example: a 720 px screen with spacing 8 and four columns gives (720 - 24) / 4 = 174;
+		// with padding 16 on each side it gives (720 - 32 - 24) / 4 = 166.
+		return (available - getHorizontalSpacing() * (getColumnCount() - 1)) / getColumnCount();
 	}
 
 	@Override
@@ -73,6 +105,12 @@
 			row = new LinearLayout(context);
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
+		// Padding is set on every call, because a reused row may have been the first or last row
+		// of another section. A section with a single row gets both top and bottom padding.
+		int rows = getItemCountInSection(sectionPosition);
+		int top = itemPositionInSection == 0 ? getGridPaddingTop() : 0;
+		int bottom = itemPositionInSection == rows - 1 ? getGridPaddingBottom() : 0;
+		row.setPadding(getGridPaddingLeft(), top, getGridPaddingRight(), bottom);
 		int first = itemPositionInSection * getColumnCount();
 		// The last row of a 5-cell, 4-column section holds min(4, 5 - 4) = 1 cell.
 		int count = Math.min(getColumnCount(), getGridCount(sectionPosition) - first);
